The banner on top of the centre screens is fragile. One failed request shows the network alert straight away, with no second try. Asking for the pictures again while a request is still running, or after they are shown, appends a second set of pages while the picture list holds only one set, so tapping a later page can crash. A picture without an address still gets a page of its own. The banner should try a failed load a few times before giving up, never show the same pictures twice, and show only pictures that have an address.

Today `requestBanner` sets `pptType` and posts once to the given endpoint. On success it clears `ppts`, copies every entry of `bean.getDatas()` into it, calls `banner.addPageImageViewByUrl` once for each entry and then `banner.startPlay()`. On failure it shows "网络连接失败，请稍后再试" through `AlertHelper`. Nothing remembers that a request is under way or that the banner is already filled. Each call stands on its own.

That causes three faults. The first is that a single dropped connection ends the banner's loading for the life of the screen. Only the alert appears and nothing tries again. Both centre screens build on this class, but its `onCreate` only sets the banner's size, so they are left with an empty banner only if a brief network drop hits the request they make through `requestBanner`.

The second fault is the mismatch between `ppts` and the banner's pages. `ppts` is cleared before it is refilled, but the banner is only ever appended to. The only banner calls this class makes are `addPageImageViewByUrl` and `startPlay`, and nothing empties the banner. Take a second successful call that returns three pictures. The banner then has six pages while `ppts` has three. Tapping the page at position 4 makes `onClick` call `ppts.get(4)`, which throws `IndexOutOfBoundsException`. A second call can come from a subclass reloading, or from two calls overlapping while the first reply is still pending.

The third fault is that every entry gets a page, even one whose `PicUrl` is empty. For such an entry `addPageImageViewByUrl` is called with no address, which most likely leaves a blank page in the slideshow.

I do not try to clear the banner and rebuild it. The banner offers nothing in this class that would empty it, and inventing such a call is not an option. So the cure is to make sure the banner is filled only once. Two flags do this: `bannerLoading`, true while a request is under way, and `bannerLoaded`, true once at least one picture is shown. `requestBanner` returns at once if either flag is set. Otherwise it remembers the endpoint in `bannerUrl`, resets `bannerAttempts` to zero, sets `pptType` exactly as before, and hands over to a new private `loadBanner`. That method sets `bannerLoading`, counts the try and posts to `bannerUrl` with the same parameters and token as today. Splitting the request out this way lets the failure path try again without running the guard in `requestBanner` a second time.

On failure, `bannerLoading` goes back to false. If the activity is finishing, nothing more happens. If `bannerAttempts` is still below `MAX_BANNER_ATTEMPTS` (3), `loadBanner` runs again. Only after the third failure does the same alert text appear. When the first try fails and the second succeeds, the user sees no alert at all. When all three fail, the user sees it once, as today, only later. I set the limit to three because it is enough to ride out a short drop without making a dead network spin for long. I try again only on a transport failure. A reply that parses but is not `isOk()` or has no datas is the server's answer, and trying again would not change it, so that case still just returns as it does today, apart from clearing `bannerLoading`.

On success, the loop now runs over `bean.getDatas()` and not over a bulk copy. Entries that are null or have an empty `PicUrl` are skipped. Each kept entry goes into `ppts` and gets its page in the same step, so a page position and a `ppts` index always mean the same picture. Say the reply has three pictures and the second has no `PicUrl`. Today that gives three pages, one of them blank. With the change it gives two pages, `ppts` holds the first and third entries, and tapping position 1 opens the third entry's `LinkUrl`. `bannerLoaded` becomes true only when `ppts` is not empty. An empty reply adds no pages, so a later call may still try. `startPlay` is still called in every successful case, as before, so playback behaves the same.

Both callbacks check `BaseBannerActivity.this.isFinishing()` right after clearing `bannerLoading`. A reply that arrives after the user has left should neither touch the banner nor start another try. I qualify the call with the outer class so it clearly refers to the activity and not to the callback object. `onClick` stays as it is. With the guard and the filtering in place, the banner's pages and `ppts` come from the same loop exactly once. I also widen the class comment and the `requestBanner` comment to describe the retries and the single fill, since the old one-line comment would no longer tell the whole story.

Callers keep the same signature and see the same behaviour for a single successful call with complete pictures. The visible differences are the later alert and the ignored repeat calls. Tests should pin down five cases. Two failures followed by a success show no alert and give one set of pages. Three failures show the alert exactly once. A second `requestBanner` after a filled banner adds no pages. A call made while the first request is still pending is ignored. An entry without `PicUrl` leaves no page, and the following entry's link opens at the shifted position.

@@ -25,7 +25,9 @@
 
 /**
  * Base of the older centre screens with a banner on top: the banner (as wide as the screen, 40%
- * as high) shows the pictures of a Ppt list endpoint; a tapped picture opens its link.
+ * as high) shows the pictures of a Ppt list endpoint; a tapped picture opens its link. A failed
+ * load is tried again a few times, and the banner is filled only once, so its pages and ppts
+ * always match.
  */
 public class BaseBannerActivity extends BaseActivity implements BannerPager.OnPageClickListner {
 
@@ -36,6 +38,16 @@
     protected final List<PptModel> ppts = new ArrayList<PptModel>();
     /** The web page type of the links: the product or the weed centre's pictures. */
     private String pptType;
+    /** How often the banner's pictures are asked for before the failure is shown. */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /** The Ppt list endpoint asked last. */
+    private String bannerUrl;
+    /** The tries made for the present request. */
+    private int bannerAttempts;
+    /** Whether a request for the pictures is under way. */
+    private boolean bannerLoading;
+    /** Whether the banner already shows the pictures. */
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +56,34 @@
         bannerHeight = (int) (bannerWidth * 0.4);
     }
 
-    /** Asks the Ppt list endpoint for the banner's pictures and shows them. */
+    /**
+     * Asks the Ppt list endpoint for the banner's pictures and shows them. A failed request is
+     * tried again up to MAX_BANNER_ATTEMPTS times before the failure is shown; a call while a
+     * request is under way or once the pictures are shown does nothing, so the banner never gets
+     * the same pictures twice.
+     */
     protected void requestBanner(String url) {
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerUrl = url;
+        bannerAttempts = 0;
         pptType = url.endsWith("ProductPptList") ? "PRODUCTPPT" : "WEEDPPT";
+        loadBanner();
+    }
+
+    /** Makes one try at the banner's pictures. */
+    private void loadBanner() {
+        bannerLoading = true;
+        bannerAttempts++;
         RequestParams params = new RequestParams();
-        XutilHttpUtils.InfoByHttpPost(url, null, params, null, MApplication.getToken(), new RequestCallBack<String>() {
+        XutilHttpUtils.InfoByHttpPost(bannerUrl, null, params, null, MApplication.getToken(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                bannerLoading = false;
+                if (BaseBannerActivity.this.isFinishing()) {
+                    return;
+                }
                 NetBean<PptModel, PptModel> bean = new Gson().fromJson(responseInfo.result,
                         new TypeToken<NetBean<PptModel, PptModel>>() {
                         }.getType());
@@ -58,15 +91,28 @@
                     return;
                 }
                 ppts.clear();
-                ppts.addAll(bean.getDatas());
-                for (PptModel ppt : ppts) {
+                for (PptModel ppt : bean.getDatas()) {
+                    // a picture without an address gets no page, so positions stay aligned with ppts
+                    if (ppt == null || TextUtils.isEmpty(ppt.PicUrl)) {
+                        continue;
+                    }
+                    ppts.add(ppt);
                     banner.addPageImageViewByUrl(ppt.PicUrl, bannerWidth, bannerHeight);
                 }
+                bannerLoaded = !ppts.isEmpty();
                 banner.startPlay();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                bannerLoading = false;
+                if (BaseBannerActivity.this.isFinishing()) {
+                    return;
+                }
+                if (bannerAttempts < MAX_BANNER_ATTEMPTS) {
+                    loadBanner();
+                    return;
+                }
                 AlertHelper.show(context, "网络连接失败，请稍后再试");
             }
         });
